An updated calendar event that has no client id is sent to the server as if it were one changed occurrence of a series. Below protocol 160 it goes out with a Deleted flag, and in every version it lacks its time zone, recurrence, reminder, attendees, busy status and sensitivity. The server can then hold an event that no longer matches the local one. Such an event should go out in full like any other, just without a UID, since there is none to send. Events that have a client id, and real exceptions, must be written exactly as today.

writeItemData serves two kinds of payload, a full event and one exception of a recurring event, and it tells them apart by whether clientId is null. The first thing it computes is isException, taken from that test alone. That makes a piece of data that may be absent double as a mode switch, and nothing stops an ordinary event from arriving with that data missing.

The exception path passes a literal null on purpose, both in writeExceptions and in the exception branch of writeChange. The other branch of writeChange passes the event's own clientId, and if that happens to be null the callee cannot see the difference. The comment above changeItem even admits it, saying that a full update needs the event's client id set. Events that first arrived from the server are probably the ones most likely to lack a client id, though I still have to check how the change set fills that field.

The Add path is safe. The comment in addItem says the client id is non-null by the time writeItemData runs, and the call passes that same value. So the trouble is confined to updates, on both sides of version 160, because changeItem and writeChange each hand over whatever the event holds.

Take a timed weekly event at version 140 with sync id 5:12, a null client id, and null for deleted, status and original instance time. Today isException comes out true, so the payload starts with Deleted set to "0", the message "original time is null!!!" is logged, and no Timezone is written. AllDayEvent "0", the times, the subject and the body follow, and then the method returns before OrganizerEmail and the recurrence rule. A change to the rule itself is therefore never sent.

With the kind of payload chosen by the caller, the same event starts with its Timezone, goes on with AllDayEvent "0" and the other common fields, and then reaches the organizer, recurrence and everything after them. No Deleted flag appears and nothing is logged about a missing original time. The only element it goes without is the UID.

The smallest remedy would be a boolean parameter next to clientId. I don't favour it: the method would keep its block at the top that only exceptions enter, its early return in the middle, and a pair of arguments that can contradict each other. Generating a client id for events that lack one is worse, because below 160 that value is written as the UID, and inventing a UID for an event the server already knows could make it look like a different meeting.

So I split the method by what it writes. writeExceptionData takes no client id at all and handles the Deleted flag and ExceptionStartTime. writeItemData keeps its name and parameters and always means a full event. Both use writeCommonData for the run from AllDayEvent to the body, and writeEventOnlyData holds what used to sit behind the early return. An exception then has no route to the recurrence or the attendees, whatever its fields contain.

Element order has to survive this, since a server may be strict about it. For an exception below 160 it remains Deleted, ExceptionStartTime when the original time is known, then AllDayEvent onwards. For a full event it remains Timezone where it applies, then the common fields, then the organizer. That is why writeCommonData is one call in the middle rather than something reordered for convenience.

One value crosses the new boundary. The recurrence is anchored at dtStart, and the common part may adjust that start before writing it, so recomputing it from the event could give a different anchor for an all-day event below 160. writeCommonData therefore returns the start as written, and writeItemData passes it on. An exception ignores the return value.

The UID needs its own guard. Until now the line that writes it could never meet a null clientId, because the early return had already dealt with that case. Once such events reach it, below 160 it would pass null to writeTextTag, and I don't want to depend on what that does. Skipping the element is the honest choice: the Change already names the event by ServerId, so the server probably needs nothing more to find it.

While moving the exception fields I fold the two deletion tests into one isDeleted value: deleted equal to 1, or status equal to 2. An exception at version 140 with deleted null and status 2 gives Deleted "1" now and gives "1" afterwards; with both null it gives "0" in both cases. The shift of an all-day original time also moves inside the check for versions below 160. From 160 the shifted value was computed and then dropped, so no output depends on it, and the log message for a missing original time still appears in every version.

The time zone lookup stays with the full event. Exceptions used to work out an id and a TimeZone and then write nothing from them, so leaving that out of their path loses no output. The rule for full events is unchanged: a Timezone for every timed event, and for all-day events only below 160.

Several comments describe the old convention and would become wrong: the header's account of where payloads come from, the remark in addItem, and the notes above changeItem and writeChange. They have to be corrected along with the code, because the null convention was only ever documented there and in the comment above writeItemData. Nothing outside is affected in how it uses the class; EasClient builds the command from the account, the mailbox parameters and the change set, and the constructor keeps that shape.

A test should record the tags for an updated event with a null client id at 140 and at 160, and check that Timezone and the recurrence are there, that Deleted is not, and that no UID is written. A second should compare events that do have a client id, on both sides of 120 and 160, with today's sequence element by element, apart from DtStamp, which carries the time of writing. A third should cover exceptions at 140: deleted 1, status 2, both null, and an all-day original occurrence, each ending after the body.

@@ -3,9 +3,9 @@
  * Sync request, encoded as WBXML: created events become Add entries, updated events Change entries
  * and deleted events Delete entries. writeRequest drives the pass and shares the commandsOpen flag
  * with the entry writers, so the first entry opens the Commands element and writeRequest closes it
- * once at the end. Each entry's payload comes from writeItemData, which picks tags and content by
- * protocol version (below 120, below 160, 160 and up) and by whether the data describe one
- * exception of a recurring event. Below 160 an updated event carries its exceptions nested inside
+ * once at the end. An event's payload comes from writeItemData and that of one exception of a
+ * recurring event from writeExceptionData; both pick tags and content by protocol version (below
+ * 120, below 160, 160 and up). Below 160 an updated event carries its exceptions nested inside
  * its own Change. From 160 each changed exception is a separate Change or Delete, addressed by the
  * series id and an instance id.
  */
@@ -173,8 +173,7 @@
             wbxmlWriter.startTag(EasTag.AirSync_Add);
             wbxmlWriter.writeTextTag(EasTag.AirSync_ClientId, clientId);
             wbxmlWriter.startTag(EasTag.AirSync_ApplicationData);
-            // The client id is non-null here, so writeItemData writes the full event and not the
-            // exception subset.
+            // Below 160 writeItemData also sends the client id as the UID.
             writeItemData(detail, clientId, wbxmlWriter);
             wbxmlWriter.endTag().endTag();
 
@@ -206,8 +205,8 @@
 
     /**
      * Path below 160: writes ServerId, then the full event data, then a nested Exceptions block
-     * when the event has any. writeItemData treats a null client id as exception data, so a full
-     * update needs the event's client id set.
+     * when the event has any. An event without a client id is still sent in full, only without a
+     * UID.
      */
     private void changeItem(final WbxmlWriter wbxmlWriter, final EventDetails detail)
             throws UnsupportedEncodingException {
@@ -231,8 +230,8 @@
 
     /**
      * Path from 160. For an exception, ServerId is the series id and InstanceId names the
-     * occurrence, and the payload is written with a null client id so that only the exception
-     * fields go out. Otherwise the event's own sync id and client id are used.
+     * occurrence, and writeExceptionData writes the payload so that only the exception fields go
+     * out. Otherwise the event's own sync id is used and the full event is written.
      */
     private void writeChange(final WbxmlWriter wbxmlWriter, final CalendarEvent event, boolean isException)
             throws UnsupportedEncodingException {
@@ -249,7 +248,7 @@
             wbxmlWriter.writeTextTag(EasTag.AirSyncBase_InstanceId,
                     AirSyncDateUtils.formatDateTime(event.getOriginalInstanceTime()));
             wbxmlWriter.startTag(EasTag.AirSync_ApplicationData);
-            writeItemData(event, null, wbxmlWriter);
+            writeExceptionData(event, wbxmlWriter);
         } else {
             wbxmlWriter.startTag(EasTag.AirSync_ApplicationData);
             writeItemData(event, clientId, wbxmlWriter);
@@ -263,57 +262,53 @@
         wbxmlWriter.startTag(EasTag.Calendar_Exceptions);
         for(EventExtension ext : list) {
             wbxmlWriter.startTag(EasTag.Calendar_Exception);
-            writeItemData(ext, null, wbxmlWriter);
+            writeExceptionData(ext, wbxmlWriter);
             wbxmlWriter.endTag();
         }
         wbxmlWriter.endTag();
     }
 
-    // A null clientId marks the data of an exception to a recurring event
+    /**
+     * Writes the data of one exception to a recurring event: the fields that tie it to its
+     * occurrence, then the common ones. It never carries a Timezone element.
+     */
+    private void writeExceptionData(final CalendarEvent detail, final WbxmlWriter wbxmlWriter)
+            throws UnsupportedEncodingException {
+        int protocolVersion = getProtocolVersion();
+        Integer deleted = detail.getDeleted();
+        Integer status = detail.getStatus();
+        boolean isDeleted = (deleted != null && deleted == 1) || (status != null && status == 2);
+
+        // From 160 a deletion travels as a separate Delete, so no flag is written.
+        if (protocolVersion < 160) {
+            wbxmlWriter.writeTextTag(EasTag.Calendar_Deleted, isDeleted ? "1" : "0");
+        }
+
+        Long originalInstanceTime = detail.getOriginalInstanceTime();
+        if (originalInstanceTime == null) {
+            Logger2.d("CalendarUpSyncCommand", "original time is null!!!");
+        } else if (protocolVersion < 160) {
+            // The time of an all-day occurrence is shifted into the default zone. From 160 the
+            // occurrence is named by the InstanceId the caller writes.
+            long exceptionStart = originalInstanceTime;
+            if (isNonZero(detail.getOriginalAllDay())) {
+                exceptionStart = AirSyncDateUtils.shiftToTimeZone(exceptionStart, timeZone);
+            }
+            wbxmlWriter.writeTextTag(EasTag.Calendar_ExceptionStartTime,
+                    AirSyncDateUtils.formatDateTime(exceptionStart));
+        }
+
+        writeCommonData(detail, wbxmlWriter);
+    }
+
+    /**
+     * Writes the full data of an event. The client id may be null; it only supplies the UID.
+     */
     private void writeItemData(final CalendarEvent detail, final String clientId, final WbxmlWriter wbxmlWriter)
             throws UnsupportedEncodingException {
-        // isNew means the server has not yet assigned an id. Below 120 it decides whether the
-        // organizer fields are written.
-        boolean isException = clientId == null ? true : false;
-        boolean isNew = (detail.getSyncId() == null ? true: false);
         int protocolVersion = getProtocolVersion();
         // Null and 0 both mean not all-day.
         boolean allDay = isNonZero(detail.getAllDay());
-        if(isException) {
-            Integer deleted = detail.getDeleted();
-            boolean deletedException = deleted != null && deleted == 1 ? true : false;
-
-            Integer status = detail.getStatus();
-            boolean deletedStatus = status != null && status.equals(Integer.valueOf(2)) ? true : false;
-
-            // Below 160, exception data carry a Deleted flag: "1" when deleted is 1 or status is
-            // 2, else "0". From 160 a deletion travels as a separate Delete, so no flag is
-            // written.
-            if(protocolVersion < 160) {
-                if(!deletedException && !deletedStatus) {
-                    wbxmlWriter.writeTextTag(EasTag.Calendar_Deleted, "0");
-                } else {
-                    wbxmlWriter.writeTextTag(EasTag.Calendar_Deleted, "1");
-                }
-            }
-
-            Long originalInstanceTime = detail.getOriginalInstanceTime();
-            if(originalInstanceTime != null) {
-                // When the original occurrence was all-day, its time is shifted into the default
-                // zone before formatting. ExceptionStartTime is written only below 160; from 160
-                // the occurrence is named by the InstanceId the caller writes.
-                boolean allDayException = isNonZero(detail.getOriginalAllDay());
-                if(allDayException) {
-                    originalInstanceTime = AirSyncDateUtils.shiftToTimeZone((long)originalInstanceTime, timeZone);
-                }
-                if(protocolVersion < 160) {
-                    wbxmlWriter.writeTextTag(EasTag.Calendar_ExceptionStartTime,
-                        AirSyncDateUtils.formatDateTime((long)originalInstanceTime));
-                }
-            } else {
-                Logger2.d("CalendarUpSyncCommand", "original time is null!!!");
-            }
-        }
 
         String timezoneId;
         // All-day events use the saved zone and timed events their own zone, with the default
@@ -327,13 +322,24 @@
             timezoneId = timeZone.getID();
         }
         TimeZone eventTimeZone = TimeZone.getTimeZone(timezoneId);
-        // Exceptions never carry a Timezone element, and from 160 all-day events omit it as well.
-        if (!isException) {
-            if (!allDay || protocolVersion < 160) {
-                String timezone = AirSyncDateUtils.encodeTimeZone(eventTimeZone);
-                wbxmlWriter.writeTextTag(EasTag.Calendar_Timezone, timezone);
-            }
-        }
+        // From 160 all-day events omit the Timezone element.
+        if (!allDay || protocolVersion < 160) {
+            String timezone = AirSyncDateUtils.encodeTimeZone(eventTimeZone);
+            wbxmlWriter.writeTextTag(EasTag.Calendar_Timezone, timezone);
+        }
+
+        long dtStart = writeCommonData(detail, wbxmlWriter);
+        writeEventOnlyData(detail, clientId, dtStart, wbxmlWriter);
+    }
+
+    /**
+     * Writes the fields that full events and exceptions share, from AllDayEvent to the body, and
+     * returns the start time as it was written.
+     */
+    private long writeCommonData(final CalendarEvent detail, final WbxmlWriter wbxmlWriter)
+            throws UnsupportedEncodingException {
+        int protocolVersion = getProtocolVersion();
+        boolean allDay = isNonZero(detail.getAllDay());
 
         wbxmlWriter.writeTextTag(EasTag.Calendar_AllDayEvent, allDay ? "1" : "0");
 
@@ -405,11 +411,20 @@
             wbxmlWriter.writeTextTag(EasTag.Calendar_Body, detail.getDescription());
         }
 
-        // Exception data end here. Recurrence, categories, reminder, attendees, busy status,
-        // meeting status and sensitivity are written only for the event itself.
-        if (isException) {
-            return;
-        }
+        return dtStart;
+    }
+
+    /**
+     * Writes what only the event itself carries and an exception never does: organizer,
+     * recurrence, categories, reminder, UID, attendees, busy status, meeting status and
+     * sensitivity. dtStart is the start time returned by writeCommonData.
+     */
+    private void writeEventOnlyData(final CalendarEvent detail, final String clientId, final long dtStart,
+            final WbxmlWriter wbxmlWriter) throws UnsupportedEncodingException {
+        // isNew means the server has not yet assigned an id. Below 120 it decides whether the
+        // organizer fields are written.
+        boolean isNew = detail.getSyncId() == null;
+        int protocolVersion = getProtocolVersion();
 
         // OrganizerEmail is written only below 160. At 120 and up it is written for every event;
         // below 120 only for a new event.
@@ -460,8 +475,8 @@
             wbxmlWriter.writeTextTag(EasTag.Calendar_Reminder, Integer.toString(reminder));
         }
 
-        // Below 160 the client id doubles as the UID.
-        if (protocolVersion < 160) {
+        // Below 160 the client id doubles as the UID. Without a client id no UID is sent.
+        if (protocolVersion < 160 && clientId != null) {
             wbxmlWriter.writeTextTag(EasTag.Calendar_UID, clientId);
         }
 
